Setting or resetting the asset password, submitting a withdrawal, adding an Alipay account and adding a bank sub-branch all answer with nothing more than the server's code and message. Yet each of the five carries its own full copy of the response handling, identical except for the event key. Any change to how a 401, an error code or an unreadable body is treated has to be repeated five times, and a missed copy would go unnoticed. That handling should be written once for these requests. Method signatures, request contents, event keys and published events must stay exactly as they are.

The five requests in question are setTradePwd, resetTradePwd, userWithdraw, userAddAlipay and userAddBranch. Each ends in an anonymous SimpleCallBack<String> that reads the body as a GeneralResult and branches on its code. A 200 posts a success event, a 401 goes to updateLogin, and anything else posts an error event. Exceptions go to postException and transport failures go to postError. When I compare the five bodies, the only thing that differs in behaviour is the string used as the event key. userWithdraw declares onSuccess before onError, but that ordering means nothing to the caller.

The cost is in maintenance, not in a wrong result today. The key appears four times in every copy: in the success event, the error event, postException and postError. A typo in one of them would send that single outcome to a key nobody listens for, and the compiler would accept it because they are plain string literals. A change to the 401 rule has the same problem, since it has to be made five times with nothing tying the copies together.

The comments show the drift already starting. The explanation of why Exception is caught sits only in setTradePwd, while the warning that a 401 produces no event under the request's key sits only in userWithdraw. Both remarks are true of all five requests, but a reader of userAddBranch finds neither. Having one body gives those remarks one home.

So I want a single named callback, a private inner class called StatusCallBack, that takes the event key in its constructor and holds the handling once. Each of the five methods then builds its request as before and finishes by executing a new StatusCallBack with its own key. The request builders, with their paths, base URL, headers and parameters, are not part of the duplication, so I leave them alone.

I consider a helper that takes the whole request as well, something like a post method with a key and parameters. The five requests do not fit that nicely: userWithdraw sends a JSON body with a Content-Type header, while the others send form fields. Folding that in would need either a builder argument or two helpers, and it would hide the part of each method that is actually specific to it. The response side is where the copies are identical, so that is where I draw the line.

I also consider making the callback general enough for requests that attach the caller's id or a parsed payload. Those events take extra arguments, and the payload has to be parsed differently per request. Supporting them would mean an optional id plus an overridable hook, and every outcome would have to choose between event overloads. For the code-and-message case that is machinery with no use, so I keep the class to exactly that case and say so in its comment.

The class has to be an inner class and not a static nested one. It calls updateLogin, postError and postException, which UserInfoClient inherits from BaseHttpClient, and the anonymous callbacks reach them through the enclosing instance today. A non-static inner class reaches them in the same way, whether or not those helpers happen to be static. None of its own methods share a name with them, so the calls resolve to the enclosing client.

There is one subtlety in how the callback is typed. EasyHttp probably works out the response type from the callback's generic superclass. An anonymous SimpleCallBack<String> gives it String directly, and so does a class declared as extending SimpleCallBack<String>. A further subclass of that class would have a plain superclass with no type argument, which could well break that lookup. Making StatusCallBack final rules the situation out and fits the decision not to add hooks.

Take setTradePwd with the body {"code":200,"message":"ok"}. Under the present lines the GeneralResult has code 200 and a success event goes out under "tradePwd" with 200 and "ok". Under the new lines the key field holds "tradePwd", the same branch is taken, and the same three arguments reach postSuccessEvent. With {"code":500,"message":"x"} for userAddAlipay, both versions post an error event under "userAddAlipay" with 500 and "x".

The less friendly bodies come out the same too. An empty body makes fromJson return null, so getCode throws NullPointerException inside the try, and the exception goes to postException with the request's key, before and after. Text that is not JSON makes Gson throw, and that lands in the same catch. A body with code 401 goes to updateLogin, and no event is posted under the request's own key from this handler. That silence may be inconvenient for a screen waiting on a reply, but altering it is a separate decision, so I keep it and carry the warning over into the shared body.

No state leaks between requests. The client is a singleton, so a key stored on the client itself would be overwritten when two requests overlap. Here the key is a final field of the callback, and each call creates a new callback, so a withdrawal and a password reset in flight together each answer under their own key. The class comment currently says the only field is the static instance and that no per-request state is kept between calls. That stays true, but I add a sentence on where the key lives so nobody moves it up later.

Two more comments need attention. The one on resetTradePwd refers to the same three-way branching as setTradePwd, and once the branching leaves setTradePwd that pointer leads nowhere useful, so it should name the shared callback. The header comment describes the general pattern of the success handlers and stays accurate, but it should mention that the code-and-message requests now share one handler, since that is the first place a newcomer looks.

Callers need no change. The gold payment, asset and wealth payment screens call setTradePwd with a single string, and the trade password screen calls resetTradePwd with the password and the code. All five methods keep their names, parameters and void return, and the new class is private, so nothing new is exposed. Subscribers probably match on the key strings, which is why I copy each one over literally.

A test should pin the outcomes per request, not just once for the shared class, because the remaining risk is a wrong key at one of the five sites. For each method I would feed a 200 body, a 500 body, an empty body and a transport failure, and check the key, code and message that come out. One 401 body per method should reach updateLogin and leave the request's own key silent. A last case could overlap two requests and check that each answers under its own key.

@@ -6,7 +6,8 @@
  * getUserInfoText only logs. Most success handlers first read the body as a GeneralResult and
  * branch on its code: 200 publishes a success event, 401 goes to the inherited updateLogin, and
  * any other code publishes an error event. In most methods, transport failures and parse
- * exceptions go to the inherited postError and postException helpers.
+ * exceptions go to the inherited postError and postException helpers. Requests that answer with
+ * only a code and a message, without an id or a payload, share the StatusCallBack handler.
  */
 package me.spark.mvvm.module.user;
 
@@ -46,7 +47,8 @@
 
 /**
  * Extends BaseHttpClient to reuse its updateLogin, postError and postException helpers. Its only
- * field is the static instance, so no per-request state is kept between calls.
+ * field is the static instance, so no per-request state is kept between calls. The event key of a
+ * StatusCallBack belongs to that callback, and every request creates its own.
  */
 public class UserInfoClient extends BaseHttpClient {
     /**
@@ -75,6 +77,46 @@
             }
         }
         return ucClient;
+    }
+
+    /**
+     * Handles the response of a request whose outcome is only the server's code and message, with
+     * no caller id and no payload. Every event it causes is tagged with the key given here.
+     */
+    private final class StatusCallBack extends SimpleCallBack<String> {
+        private final String key;
+
+        StatusCallBack(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Passes the key along so postError can tag the failure the same way as the success
+            // and error events.
+            postError(key, e);
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            // Catching Exception also covers Gson failures and a null result. For example, an
+            // empty body makes fromJson return null, getCode then throws NullPointerException,
+            // and that is reported through postException.
+            try {
+                GeneralResult baseResponse = BaseApplication.gson.fromJson(response, GeneralResult.class);
+                if (baseResponse.getCode() == 200) {
+                    EventBusUtils.postSuccessEvent(key, baseResponse.getCode(), baseResponse.getMessage());
+                } else if (baseResponse.getCode() == 401) {
+                    // A 401 posts no event under the key here, so subscribers waiting on that key
+                    // must not rely on a reply in that case.
+                    updateLogin(baseResponse);
+                } else {
+                    EventBusUtils.postErrorEvent(key, baseResponse.getCode(), baseResponse.getMessage());
+                }
+            } catch (Exception e) {
+                postException(key, e);
+            }
+        }
     }
 
     /**
@@ -177,69 +219,19 @@
         EasyHttp.post("member/asset-password/set")
                 .baseUrl(BaseHost.HOST)
                 .params("assetPassword", pwd)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Passes the key along so postError can tag the failure the same way as
-                        // the success and error events.
-                        postError("tradePwd", e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        // Catching Exception also covers Gson failures and a null result. For
-                        // example, an empty body makes fromJson return null, getCode then throws
-                        // NullPointerException, and that is reported through postException.
-                        try {
-                            GeneralResult baseResponse = BaseApplication.gson.fromJson(response, GeneralResult.class);
-                            if (baseResponse.getCode() == 200) {
-                                // The success event carries no payload, so subscribers receive
-                                // only the key, code and message.
-                                EventBusUtils.postSuccessEvent("tradePwd", baseResponse.getCode(), baseResponse.getMessage());
-                            } else if (baseResponse.getCode() == 401) {
-                                updateLogin(baseResponse);
-                            } else {
-                                EventBusUtils.postErrorEvent("tradePwd", baseResponse.getCode(), baseResponse.getMessage());
-                            }
-                        } catch (Exception e) {
-                            postException("tradePwd", e);
-                        }
-                    }
-                });
+                .execute(new StatusCallBack("tradePwd"));
     }
 
     /**
      * Resets the asset password using a verification code. Both values go as form parameters, and
-     * the outcome is reported under "resetTradePwd" with the same three-way branching as
-     * setTradePwd.
+     * the outcome is reported under "resetTradePwd" through a StatusCallBack, as in setTradePwd.
      */
     public void resetTradePwd(String password, String code) {
         EasyHttp.post("member/asset-password/reset")
                 .baseUrl(BaseHost.HOST)
                 .params("assetPassword", password)
                 .params("code", code)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("resetTradePwd", e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            GeneralResult baseResponse = BaseApplication.gson.fromJson(response, GeneralResult.class);
-                            if (baseResponse.getCode() == 200) {
-                                EventBusUtils.postSuccessEvent("resetTradePwd", baseResponse.getCode(), baseResponse.getMessage());
-                            } else if (baseResponse.getCode() == 401) {
-                                updateLogin(baseResponse);
-                            } else {
-                                EventBusUtils.postErrorEvent("resetTradePwd", baseResponse.getCode(), baseResponse.getMessage());
-                            }
-                        } catch (Exception e) {
-                            postException("resetTradePwd", e);
-                        }
-                    }
-                });
+                .execute(new StatusCallBack("resetTradePwd"));
     }
 
     /**
@@ -456,31 +448,7 @@
                 .baseUrl(BaseHost.HOST)
                 .headers("Content-Type", "application/json")
                 .upJson(json)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            GeneralResult baseResponse = BaseApplication.gson.fromJson(response, GeneralResult.class);
-                            if (baseResponse.getCode() == 200) {
-                                EventBusUtils.postSuccessEvent("userWithdraw", baseResponse.getCode(), baseResponse.getMessage());
-                            } else if (baseResponse.getCode() == 401) {
-                                // As in every branching method here, a 401 produces no
-                                // "userWithdraw" event, so subscribers waiting on that key must
-                                // not rely on a reply in that case.
-                                updateLogin(baseResponse);
-                            } else {
-                                EventBusUtils.postErrorEvent("userWithdraw", baseResponse.getCode(), baseResponse.getMessage());
-                            }
-                        } catch (Exception e) {
-                            postException("userWithdraw", e);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("userWithdraw", e);
-                    }
-                });
+                .execute(new StatusCallBack("userWithdraw"));
     }
 
     /*资金明细*/
@@ -574,28 +542,7 @@
         EasyHttp.post("member/add/alipay")
                 .baseUrl(BaseHost.HOST)
                 .params("alipay", aliPayName)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("userAddAlipay", e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            GeneralResult baseResponse = BaseApplication.gson.fromJson(response, GeneralResult.class);
-                            if (baseResponse.getCode() == 200) {
-                                EventBusUtils.postSuccessEvent("userAddAlipay", baseResponse.getCode(), baseResponse.getMessage());
-                            } else if (baseResponse.getCode() == 401) {
-                                updateLogin(baseResponse);
-                            } else {
-                                EventBusUtils.postErrorEvent("userAddAlipay", baseResponse.getCode(), baseResponse.getMessage());
-                            }
-                        } catch (Exception e) {
-                            postException("userAddAlipay", e);
-                        }
-                    }
-                });
+                .execute(new StatusCallBack("userAddAlipay"));
     }
 
     // 添加开户行名称
@@ -605,28 +552,7 @@
         EasyHttp.post("member/add/sub-branch")
                 .baseUrl(BaseHost.HOST)
                 .params("subBranch", branch)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        postError("userAddBranch", e);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            GeneralResult baseResponse = BaseApplication.gson.fromJson(response, GeneralResult.class);
-                            if (baseResponse.getCode() == 200) {
-                                EventBusUtils.postSuccessEvent("userAddBranch", baseResponse.getCode(), baseResponse.getMessage());
-                            } else if (baseResponse.getCode() == 401) {
-                                updateLogin(baseResponse);
-                            } else {
-                                EventBusUtils.postErrorEvent("userAddBranch", baseResponse.getCode(), baseResponse.getMessage());
-                            }
-                        } catch (Exception e) {
-                            postException("userAddBranch", e);
-                        }
-                    }
-                });
+                .execute(new StatusCallBack("userAddBranch"));
     }
 
     /**
